The study plan tests say little about how a download ends. A failed download is only checked for its loading dialog, so a reader opening on nothing would pass. A successful one is never checked for leaving its loading dialog up, and nothing shows that the entry still works after a failure. The study service pages the tests open are never closed, although late answers are the very reason the main screen is. A package answer that never comes shows up as a null pointer further on. The tests should cover all of this, keeping every check they make today.

The tests here follow a study plan from the entry on the "me" tab to a document in the reader, and they also follow two downloads that fail. What they assert about the ending of a download is uneven. The successful case looks at the reader and the file but not at the loading dialog. The failing cases look at the dialog and nothing else. Each half is missing what the other half checks, and that is the main gap I want to close.

Take the failing case first. The test takes the address of the plan for user 30003, swaps studyPlan.pdf for missing.pdf, starts the download and waits until the dialog is no longer showing. If the app dismissed the dialog and then opened LoadCourseDataActivity on a file that never arrived, that test would still pass. A user would get a reader with nothing to read. The page variant has the same hole, because it ends with the same three lines.

The successful case has the mirror image of this. After the click it waits for a started activity, checks that it is the reader and compares the folder, the name and the text of the file. A dialog left spinning behind the reader would go unnoticed, and the user would find it on coming back from the plan. Waiting for that dialog to go, right after the click, covers it. This relies on the click putting the dialog up at once. The direct call to startStudyAuthJurisdiction does so today, and the click probably goes through the same call.

There is also no test that runs a failure and then a success on one screen. That is the ordinary sequence for somebody whose connection drops and who taps the entry again. A stale flag or a dialog that cannot be shown twice would break exactly that path. So I want a case that lets missing.pdf fail on the main screen, clicks the entry, and then expects the loading to end and the proper plan to open.

The second weakness is in the clean-up. The comment on closeScreen gives its reason: answers still on their way should find no window to lay out after the test. Yet only the controller kept in started is closed. The two tests that build a StudyCommonJsWebViewActivity drop its controller immediately, so those screens stay alive past the end of the test, and they are the ones that load a page.

I could add a second field for the page controller beside started. That means another null check now and another field for every further kind of screen. A single stack that each opened screen goes onto is simpler, and it gives the closing order for free. With user 30006 the main screen goes on first and the plan page second, so the page is popped and destroyed first and the main screen after it. Under the present lines only the main screen is destroyed in that case.

The field started stays, because the tests need the typed MainActivity from it in several places. The stack only takes care of closing. One small method does the setup and puts the controller on the stack, so a test cannot set a screen up through it and forget to close it. It records the controller after setup has returned, which matches today's behaviour: if setup throws, started is not assigned and nothing is closed.

Closing the pages does mean that their pause, stop and destroy callbacks now run in these tests. I expect that to be harmless, since a real device runs them whenever the user leaves the page, but it is worth watching when the tests run. If something in the page's teardown fails, it is a fault these tests ought to reveal.

The third weakness is in meTab. It waits for studyPackageAuth to be filled in but throws away what MainLoop.waitFor returns. If the answer never comes, the method hands back the fragment as though all were well. For the failed download test the next thing is getKgPdfUrl on a null value, so the report is a null pointer in a line that has nothing wrong with it. Asserting the result with a short message puts the failure where it belongs. When the answer does come, meTab returns the same fragment as now.

Two checks will now be needed in several tests: that the current loading dialog goes away, and that the reader shows the expected plan. I would rather give each a helper than copy them again. The dialog helper keeps both present assertions, that the dialog is showing first and that it then stops showing. The first matters, because without it a dialog that was never shown would count as ended.

The reader helper takes over the existing assertions unchanged: the class name of the reader, the folder and name 学习计划/studyPlan.pdf, and the full three-line text of the plan. The retry case benefits most from the full comparison. If leftovers of the failed attempt ended up in the file, or the reader were pointed at missing.pdf, the name or the text would differ. Merely checking that some activity started would let both through.

For the absence of a reader I look at the next started activity once the dialog has gone and expect null. I prefer this to checking only that it is not LoadCourseDataActivity, since a failed download has no business opening any screen. On the main screen nothing else should be queued, because the successful case already takes the first started activity to be the reader. For the study service page I assume the same holds after setup. The check is made at the moment the loading ends, so it would not catch a reader opened some time later. I accept that rather than add a fixed sleep.

With that, the values work out as follows. User 30003 with missing.pdf ends with the dialog gone and a null next activity, where today only the dialog is checked. The same user clicking the entry afterwards gets a dialog that goes away and a reader on studyPlan.pdf. Should a failure instead open the reader on missing.pdf, the present test passes and the new check fails with the unexpected intent in its message.

The waiting code can use lambdas throughout, as the neighbouring tests already do, so the Callable import is no longer needed and the deque types come in. What each user's package contains, and whether the entry shows for that user, is not touched, since those assertions already say what they should. The only comment that stops being true is the one on the clean-up, which speaks of a single screen, and it has to speak of all of them.

@@ -1,9 +1,11 @@
 package com.obdera.talvivel.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.StandInServer;
 import testsupport.MainLoop;
@@ -50,17 +53,27 @@
 
     private ActivityController<MainActivity> started;
 
-    /** The screen goes, so that answers still on their way find no window to lay out after the test. */
+    /** Every screen the test has opened, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Sets a screen up and remembers it, so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** The screens go, so that answers still on their way find no window to lay out after the test. */
     @After
     public void closeScreen() {
-        if (started != null) {
-            started.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
     }
 
     UserFragment meTab(String uid) throws Exception {
         PageExtra.setUid(uid);
-        started = Robolectric.buildActivity(MainActivity.class).setup();
+        started = open(Robolectric.buildActivity(MainActivity.class));
         MainActivity main = started.get();
         UserFragment tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -69,13 +82,32 @@
             }
         }
         final UserFragment user = tab;
-        MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.studyPackageAuth != null;
-            }
-        });
+        assertTrue("no answer about the study package", MainLoop.waitFor(() -> user.studyPackageAuth != null));
         return user;
+    }
+
+    /** The loading dialog is on show now and goes away by itself. */
+    private void assertLoadingEnds() throws Exception {
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue("the loading dialog stays", MainLoop.waitFor(() -> !loading.isShowing()));
+    }
+
+    /** A download that failed has nothing to read, so no screen opens for it. */
+    private void assertNothingOpens(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The reader opens on the plan in the study plan folder, with the text the server holds. */
+    private void assertReaderShowsThePlan() throws Exception {
+        final MainActivity main = started.get();
+        assertTrue("no reader opens", MainLoop.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadCourseDataActivity.class.getName(), reader.getComponent().getClassName());
+        File plan = new File(reader.getStringExtra("filePath"));
+        assertEquals("学习计划/studyPlan.pdf", plan.getParentFile().getName() + "/" + plan.getName());
+        assertEquals("Objective questions study plan\nWeek 1: chapter 1 questions 1-40.\nWeek 2: chapter 2 questions 1-35.\n",
+                new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,19 +121,8 @@
 
         // its PDF downloads into the study plan folder under the name in its address, and opens
         user.studyPlanLayout.performClick();
-        final MainActivity main = started.get();
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        }));
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadCourseDataActivity.class.getName(), reader.getComponent().getClassName());
-        File plan = new File(reader.getStringExtra("filePath"));
-        assertEquals("学习计划/studyPlan.pdf", plan.getParentFile().getName() + "/" + plan.getName());
-        assertEquals("Objective questions study plan\nWeek 1: chapter 1 questions 1-40.\nWeek 2: chapter 2 questions 1-35.\n",
-                new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8));
+        assertLoadingEnds();
+        assertReaderShowsThePlan();
     }
 
     /** A study plan that cannot be fetched takes its loading dialog away again. */
@@ -109,19 +130,30 @@
     public void aFailedPlanDownloadEndsItsLoading() throws Exception {
         String url = meTab("30003").studyPackageAuth.getKgPdfUrl();
         started.get().startStudyAuthJurisdiction(url.replace("studyPlan.pdf", "missing.pdf"), "", 1, "", null);
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(MainLoop.waitFor(() -> !loading.isShowing()));
+        assertLoadingEnds();
+        assertNothingOpens(started.get());
     }
 
     /** So does one that the study service page downloads (the page's script asks for it). */
     @Test
     public void aFailedPageDownloadEndsItsLoading() throws Exception {
-        StudyCommonJsWebViewActivity page = Robolectric.buildActivity(StudyCommonJsWebViewActivity.class).setup().get();
+        StudyCommonJsWebViewActivity page = open(Robolectric.buildActivity(StudyCommonJsWebViewActivity.class)).get();
         page.startStudyAuthJurisdiction("http://127.0.0.1:18080/mapi/main/missing.pdf");
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(MainLoop.waitFor(() -> !loading.isShowing()));
+        assertLoadingEnds();
+        assertNothingOpens(page);
+    }
+
+    /** A failed download does not stand in the way of the next: the entry still opens the plan. */
+    @Test
+    public void theEntryOpensThePlanAfterAFailedDownload() throws Exception {
+        UserFragment user = meTab("30003");
+        String missing = user.studyPackageAuth.getKgPdfUrl().replace("studyPlan.pdf", "missing.pdf");
+        started.get().startStudyAuthJurisdiction(missing, "", 1, "", null);
+        assertLoadingEnds();
+
+        user.studyPlanLayout.performClick();
+        assertLoadingEnds();
+        assertReaderShowsThePlan();
     }
 
     @Test
@@ -131,7 +163,7 @@
         meTab("30006").studyPlanLayout.performClick();
         Intent page = shadowOf(started.get()).getNextStartedActivity();
         assertEquals(StudyCommonJsWebViewActivity.class.getName(), page.getComponent().getClassName());
-        StudyCommonJsWebViewActivity plan = Robolectric.buildActivity(StudyCommonJsWebViewActivity.class, page).setup().get();
+        StudyCommonJsWebViewActivity plan = open(Robolectric.buildActivity(StudyCommonJsWebViewActivity.class, page)).get();
         TextView title = plan.findViewById(R.id.e_study_title_tv);
         assertTrue(MainLoop.waitFor(() -> "学习计划".equals(title.getText().toString())));
     }
